When a run of the command that creates a software system from build units stops early, the interaction driving it is not told. A disabled create step, a cancelled creation, a missing system and an aborted candidate selection all end the run in silence. After an aborted selection a system exists without the expected modules, and nothing marks that state. The interaction should learn at the end of every run that returns normally how it ended, with each of these cases and the full run distinguishable. Existing interactions must keep compiling and behave as they do today.

The command drives everything through one interaction object. It runs the nested create command, asks the interaction for module candidates through collect, hands them to the modules extension and passes the result to processModuleCreationResult. That last call is the only message about how things went, and it comes only when no earlier step has ended the run. All other ways out of internalRun are bare return statements.

There are three such returns today, covering four situations. The first is taken when the create command is not enabled. The second is taken when createCmd.canceled() is true or when the controller has no system, two different facts folded into one condition. The third is taken when collect returns false. From the interaction's side the first two look the same: collect is simply never called. The third it could infer from its own return value, but only by keeping state between calls.

The cases deserve different reactions. A disabled create step means nothing was attempted. A cancelled creation is the user's own choice and needs no comment. A missing system after an uncancelled creation suggests that something failed. An aborted selection is the most awkward one, because the system is already there at that point and simply gets no modules from this command. A user interface may well want to say so, or offer to import modules later, and today it has no signal at which to do it.

I want one closing call to the interaction that carries an enum value. A boolean would not do, since it would merge the cases again. Reusing processModuleCreationResult for early exits would be worse: an interaction that receives it today can rely on module creation having been tried, and I would have to make up an OperationResult for a step that never ran. A separate processRunOutcome leaves the meaning of the existing callback alone.

The new method has to be a default method on IInteraction. The workspace wizard has its own Interaction class implementing this interface, with collect and processModuleCreationResult, and an abstract method would stop it from compiling. The default body only asserts its argument, in the way the rest of the class does, so an interaction that ignores the outcome sees no difference. This needs a language level that allows default methods, which is probably given but has to be checked against the build settings.

For the control flow I could put a call to the interaction in front of each return. That works, but it is easy to forget one when another exit is added later, and that would bring the silence back. Instead I move the steps into a private method, createSystemAndModules, that returns a RunOutcome. internalRun then makes a single call to processRunOutcome with whatever comes back. The compiler now insists that every exit names its outcome, and the callback cannot happen twice.

The combined condition has to be split, and the order matters. Today canceled() is asked first and hasSoftwareSystem() only if that is false. I keep that order with two separate checks, so a cancelled creation that also leaves no system is reported as CREATION_CANCELED and not as NO_SYSTEM. Cancellation is the cause there and the missing system only its consequence. The comment above the old condition explains both halves together, so it has to be divided along with it.

Take a run where the create command succeeds and collect returns false. Under the present lines internalRun returns right there; the interaction has seen the collect call and hears nothing more from this method. Under the new lines the helper returns CANDIDATES_NOT_COLLECTED, and processRunOutcome receives it as the last call. processModuleCreationResult is still not called, because the extension was never asked for anything.

Now take a cancelled creation while the controller does have a system, perhaps one that was there before. At present the first half of the condition is true, so the run ends and collect is not called. With the new lines the run ends at the same point, and the interaction gets CREATION_CANCELED. For this reason the constant's comment should not promise that no system exists; it only states that the nested command was cancelled.

The full run needs a carefully chosen name too. The method passes the extension's result on without inspecting it, so I must not call the final value a success. CANDIDATES_PROCESSED says only that the extension was given the candidates, and its comment points to processModuleCreationResult for whether the modules could be created. An empty candidate set still goes to the extension as it does now and ends with the same value; treating it specially would alter behaviour that nobody is asking to have altered.

Exceptions stay outside this. If a step throws, the exception leaves the helper and internalRun as it leaves internalRun today, and processRunOutcome is not called. A finally block would have to report some value for a run whose state is unknown, and it could bury the original exception if the callback failed as well. The interface comment therefore limits the promise to runs that end without an exception, and the description at the top of the class needs the same limit.

A test should use a recording interaction and pin one outcome for each exit: create step not enabled, cancelled, not cancelled but no system, collect returning false, and the full run. Each should see exactly one processRunOutcome call, placed last, and in the full run it must follow processModuleCreationResult. The case with both cancellation and no system deserves its own check, since it fixes the order of the two conditions. An interaction that does not override the new method should also go through a run, to show that the default is harmless.

@@ -5,6 +5,8 @@
  * object with module candidates and hands them to the Java modules extension in system-creation
  * mode. The extension's result goes back to the interaction. The run stops early if the create
  * command is disabled or cancelled, if no system exists afterwards, or if collect returns false.
+ * Unless an exception ends the run, the interaction is told last of all which of these cases
+ * applied, or that the candidates were processed.
  */
 package com.landavex.sonargraph.languageprovider.java.command.system;
 
@@ -34,6 +36,16 @@
         boolean collect(Data data);
 
         void processModuleCreationResult(OperationResult operationResult);
+
+        /**
+         * Called once, as the last step of every run that ends without an exception. In a full run
+         * it follows processModuleCreationResult. The default does nothing with the outcome, so an
+         * interaction that has no use for it need not implement this method.
+         */
+        default void processRunOutcome(RunOutcome outcome)
+        {
+            assert outcome != null : "Parameter 'outcome' of method 'processRunOutcome' must not be null";
+        }
     }
 
     public static final class Data implements ICommandInteractionData
@@ -57,6 +69,30 @@
         }
     }
 
+    /**
+     * Tells how a run ended. The constants follow the order in which a run can reach them.
+     */
+    public enum RunOutcome
+    {
+        /** The nested create command was not enabled, so it was not run. */
+        CREATION_NOT_ENABLED,
+
+        /** The nested create command was cancelled. */
+        CREATION_CANCELED,
+
+        /** The nested create command was not cancelled, yet the controller has no system. */
+        NO_SYSTEM,
+
+        /** A system exists, but collect returned false, so this command added no modules to it. */
+        CANDIDATES_NOT_COLLECTED,
+
+        /**
+         * The candidates were handed to the modules extension. Whether the modules could be created
+         * is told by the result passed to processModuleCreationResult, not by this constant.
+         */
+        CANDIDATES_PROCESSED
+    }
+
     private final IInteraction m_interaction;
 
     public CreateSystemBasedOnBuildUnitsCommand(ISoftwareSystemProvider softwareSystemProvider, IInteraction interaction)
@@ -77,6 +113,16 @@
     protected void internalRun(IWorkerContext workerContext)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
+        m_interaction.processRunOutcome(createSystemAndModules(workerContext));
+    }
+
+    /**
+     * Performs the steps of the run. Every exit names its outcome, so that internalRun can report
+     * it to the interaction in one place.
+     */
+    private RunOutcome createSystemAndModules(IWorkerContext workerContext)
+    {
+        assert workerContext != null : "Parameter 'workerContext' of method 'createSystemAndModules' must not be null";
         final ISoftwareSystemController controller = getController();
 
         final CreateSoftwareSystemCommand createCmd = new CreateSoftwareSystemCommand(controller, m_interaction);
@@ -84,24 +130,30 @@
         // never asked for candidates.
         if (!createCmd.isEnabled().isSuccess())
         {
-            return;
+            return RunOutcome.CREATION_NOT_ENABLED;
         }
 
         // The create command runs as a prerequisite so that the system exists before modules are
         // added to it.
         runPrerequisiteCommand(createCmd, workerContext);
-        // A cancelled creation, or a run that leaves the controller without a system, ends here;
-        // without this check, the later getSoftwareSystem call would have no system to add modules
+        // Cancellation is checked first, so that a cancelled creation is reported as such even when
+        // it also leaves the controller without a system.
+        if (createCmd.canceled())
+        {
+            return RunOutcome.CREATION_CANCELED;
+        }
+
+        // Without this check, the later getSoftwareSystem call would have no system to add modules
         // to.
-        if (createCmd.canceled() || !controller.hasSoftwareSystem())
+        if (!controller.hasSoftwareSystem())
         {
-            return;
+            return RunOutcome.NO_SYSTEM;
         }
 
         final Data data = new Data();
         if (!m_interaction.collect(data))
         {
-            return;
+            return RunOutcome.CANDIDATES_NOT_COLLECTED;
         }
 
         final IJavaModulesExtension extension = controller.getInstallation().getExtension(IJavaModulesExtension.class);
@@ -112,5 +164,6 @@
         // The result is handed to the interaction whether it reports success or failure; this
         // method does not inspect it.
         m_interaction.processModuleCreationResult(moduleCreationResult);
+        return RunOutcome.CANDIDATES_PROCESSED;
     }
 }
